The face upload status overlay switches between its views with a hard cut. When it closes, the check mark or error text disappears at once and an empty background fades out on its own. We want a soft transition from one status to the next, and the last status should stay on screen until the overlay has faded away. The brief processing view shown for an advanced error should continue without a transition when processing is already showing. The automatic hand-offs must keep their present timing and cancellation, and buttons on a view that is fading out must do nothing.

FaceUploadStatusSheet draws directly from `state`. AnimatedVisibility is visible for every state except Idle, and the `when` inside it picks the content for whatever `state` is at that moment. Only the overlay as a whole is animated. Each change between Uploading, Processing, Success and Error replaces one piece of content with another in a single frame.

Closing the overlay shows the same weakness more clearly. When `state` returns to Idle, the visibility flag turns false and `fadeOut()` begins, but the Idle branch of the `when` is `Unit`. The content therefore vanishes in the first frame, and what fades is a bare background. The existing comment above AnimatedVisibility says exactly this, so the cause is not in doubt: the fade needs something to draw, and the state no longer describes it.

So I need to separate what is drawn from what is currently true. I introduce a small private type, FaceStatusView, with Loading, Success and Error, and a mapping from FaceUploadState that returns null for Idle. The sheet remembers the last non-null view in `drawnView` and draws that. While the overlay fades out, `drawnView` still holds the final status, so the check mark or message fades together with the background.

For the change between statuses I use Crossfade, which belongs to the animation package the file already imports from. Passing FaceUploadState straight to it is tempting, because the `when` could then stay almost as it is. But Crossfade starts a transition whenever its target is unequal to the previous one, and an Error that carries a next step is not equal to Processing, although both draw the processing text. The user would see the processing view fade into a copy of itself.

Mapping to a view type solves that. Processing becomes `Loading(R.string.face_upload_processing)`, and an Error with `canRetry` false and a non-null `nextStep` becomes the same value. The two data class instances are equal, so Crossfade sees no change and the existing spinner carries on. Under the present lines the same step moves from the Processing branch to AdvancedContent, which is a separate call to LoadingContent, so the content is composed afresh there.

The delicate part is the timers. Today SuccessContent holds a LaunchedEffect that waits 1500 ms and calls `onContinue`, and AdvancedContent holds one that waits 500 ms and calls `onAdvanced`. They are cancelled when their view leaves the composition, which currently happens as soon as the state changes. Once a view outlives its state, that no longer holds. A Success view kept for the fade-out could reach the end of its delay and continue a flow the caller has already left.

I considered passing a flag into those views to say whether they are still current, but then every view with a side effect has to honour it. Moving both effects into one composable, TimedHandOffs, is simpler. It receives the real `state`, not the drawn view, so its effects enter and leave the composition exactly when the state does. The keys stay the response and the step, and the delays stay 1500 and 500. SuccessContent then needs no parameters, and AdvancedContent has no purpose left.

Take a Success that arrives and is followed by Idle after 1000 ms. With the present lines, SuccessContent is dropped at 1000 ms, its coroutine is cancelled, and `onContinue` is not called, but the check mark also disappears at that moment. With the new lines, TimedHandOffs drops the effect at the same 1000 ms, so `onContinue` is still not called, while `drawnView` keeps Success and the check mark fades with the overlay. If the state stays on Success for the full 1500 ms, the callback fires once, as it does now.

Buttons have the same problem in another form. During a cross-fade the outgoing error view is still composed and can still receive a tap, and so can the retained one during the final fade. Suppose the state is an Error with message "Connection lost" and `canRetry` true, and the user taps twice quickly. Today, once the first tap has moved the state to Uploading, the button is gone. With a fade and no guard, the second tap could call `onRetry` again.

I therefore compare the view that owns the button with `liveView`, which is kept through `rememberUpdatedState` so that a click lambda reads the latest value. After the first tap, `liveView` is the Loading view for the uploading text, the fading view is `Error("Connection lost", true)`, the two differ, and the second tap does nothing. After a dismissal `liveView` is null, which differs as well, so `onDismiss` is not repeated either. While the error is the current status, both callbacks work as before.

Layout needs some care, because two views now overlap for a moment. Crossfade stacks its children from the top start corner, so views of different heights or widths would be misaligned, and the column would jump when the taller one left. I let Crossfade fill the available size and centre each view in its own full-size Box. Every view then sits where it will finally rest, and the enclosing column keeps its arrangement and alignment. The comment on the outer Box must change, since the centring now happens further in.

Two starting conditions are worth checking. If the sheet is first composed with Idle, `drawnView` holds null, but AnimatedVisibility does not compose its content then, and the `null` branch covers the type anyway. When Uploading follows, `drawnView` is updated before the content is composed, so the first view appears with the overlay's own fade and no extra transition. If a new upload begins while the overlay is still fading out, the old status cross-fades into the new one.

The move from Uploading to Processing does cross-fade, because the two Loading values carry different text resources. That means two spinners overlap briefly. I accept this, since keeping one spinner and animating only the headline would need a separate mechanism inside LoadingContent for a small gain. The public signature of FaceUploadStatusSheet does not change, so callers need no adjustment, and the only difference they can notice is the transitions themselves.

A Compose UI test with a manually advanced clock should pin this down. It should go from Success to Idle before 1500 ms, check that the success text still exists in the next frame, and then run the clock on to confirm that `onContinue` is never called. It should tap retry, change the state to Uploading, tap the fading button and expect a single `onRetry`. A last case should go from Processing to an Error with a next step, check that only one processing headline exists during the change, and expect `onAdvanced` after 500 ms.

@@ -3,12 +3,14 @@
  * shows a spinner with rotating messages. On success it shows a check mark and calls onContinue
  * after 1.5 seconds. On error it shows a message with one button. For an error that carries a next
  * step and no retry, it shows the processing view for half a second and then calls onAdvanced.
- * FaceUploadStatusSheet only chooses which private view to draw, and the timed hand-offs live in
- * LaunchedEffect blocks inside those views.
+ * Views cross-fade into each other, and the last one stays drawn while the overlay fades out. A drawn
+ * view can therefore outlive its state, so the timed hand-offs live in TimedHandOffs, which follows
+ * the state itself.
  */
 package me.didit.sdk.features.face.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,15 +74,22 @@
     onAdvanced: (SessionCurrentStep) -> Unit = {},
     onDismiss: () -> Unit,
 ) {
-    // The overlay is visible for every state except Idle. When the state returns to Idle, the when
-    // below renders nothing, so only the background box fades out.
+    TimedHandOffs(state = state, onContinue = onContinue, onAdvanced = onAdvanced)
+
+    // liveView is null while Idle. drawnView keeps the last real view, so that the fade-out still
+    // has content to show.
+    val liveView by rememberUpdatedState(state.toStatusView())
+    val drawnView = remember { mutableStateOf(liveView) }
+    liveView?.let { drawnView.value = it }
+
+    // The overlay is visible for every state except Idle. When the state returns to Idle, the
+    // background box and the last view fade out together.
     AnimatedVisibility(
         visible = state != FaceUploadState.Idle,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // Fills the screen with the theme background, which hides whatever lies beneath, and
-        // centres the column vertically.
+        // Fills the screen with the theme background, which hides whatever lies beneath.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,27 +108,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                when (state) {
-                    is FaceUploadState.Idle -> Unit
-                    is FaceUploadState.Uploading -> {
-                        LoadingContent(text = stringResource(R.string.face_upload_uploading))
-                    }
-                    is FaceUploadState.Processing -> {
-                        LoadingContent(text = stringResource(R.string.face_upload_processing))
-                    }
-                    is FaceUploadState.Success -> {
-                        SuccessContent(response = state.response, onContinue = onContinue)
-                    }
-                    is FaceUploadState.Error -> {
-                        // Advanced nextStep → show AdvancedContent briefly then navigate
-                        if (!state.canRetry && state.nextStep != null) {
-                            AdvancedContent(step = state.nextStep, onAdvanced = onAdvanced)
-                        } else {
-                            ErrorContent(
-                                message = state.message,
-                                canRetry = state.canRetry,
-                                onRetry = onRetry,
-                                onDismiss = onDismiss,
+                // Each view is centred in the full height, so views of different heights do not
+                // shift while they overlap.
+                Crossfade(targetState = drawnView.value, modifier = Modifier.fillMaxSize()) { view ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        when (view) {
+                            null -> Unit
+                            is FaceStatusView.Loading -> LoadingContent(text = stringResource(view.textRes))
+                            is FaceStatusView.Success -> SuccessContent()
+                            // A fading view can still be tapped, so its buttons act only while it
+                            // matches the live state.
+                            is FaceStatusView.Error -> ErrorContent(
+                                message = view.message,
+                                canRetry = view.canRetry,
+                                onRetry = { if (liveView == view) onRetry() },
+                                onDismiss = { if (liveView == view) onDismiss() },
                             )
                         }
                     }
@@ -157,17 +164,7 @@
 }
 
 @Composable
-private fun SuccessContent(
-    response: NextStepResponse,
-    onContinue: (NextStepResponse) -> Unit,
-) {
-    // Keyed on response, so recomposing with the same response does not restart the timer, while a
-    // new response starts a fresh 1500 ms wait. If the state leaves Success before the delay ends,
-    // the coroutine is cancelled and onContinue is never called.
-    LaunchedEffect(response) {
-        delay(1500)
-        onContinue(response)
-    }
+private fun SuccessContent() {
     Column(
         modifier = Modifier.padding(vertical = DiditDimensions.spacingXL),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
@@ -194,15 +191,46 @@
 }
 
 @Composable
-private fun AdvancedContent(
-    step: SessionCurrentStep,
+private fun TimedHandOffs(
+    state: FaceUploadState,
+    onContinue: (NextStepResponse) -> Unit,
     onAdvanced: (SessionCurrentStep) -> Unit,
 ) {
-    // Waits 500 ms and then hands the step to onAdvanced. Meanwhile it shows the same view as
-    // Processing, so the user sees no visual break. Leaving this state early cancels the effect,
-    // and the callback is skipped.
-    LaunchedEffect(step) { delay(500); onAdvanced(step) }
-    LoadingContent(text = stringResource(R.string.face_upload_processing))
+    // Keyed on the payload, so recomposing with the same one does not restart the timer. Leaving
+    // the state early cancels the effect, and the callback is skipped.
+    if (state is FaceUploadState.Success) {
+        LaunchedEffect(state.response) { delay(1500); onContinue(state.response) }
+    }
+    val step = state.advancedStep()
+    if (step != null) {
+        LaunchedEffect(step) { delay(500); onAdvanced(step) }
+    }
+}
+
+/**
+ * What the overlay draws. Equal values share one view, so no cross-fade runs between them.
+ */
+private sealed interface FaceStatusView {
+    data class Loading(val textRes: Int) : FaceStatusView
+    object Success : FaceStatusView
+    data class Error(val message: String, val canRetry: Boolean) : FaceStatusView
+}
+
+/** The step to move on to when an error carries one and cannot be retried, otherwise null. */
+private fun FaceUploadState.advancedStep(): SessionCurrentStep? =
+    if (this is FaceUploadState.Error && !canRetry) nextStep else null
+
+private fun FaceUploadState.toStatusView(): FaceStatusView? = when (this) {
+    is FaceUploadState.Idle -> null
+    is FaceUploadState.Uploading -> FaceStatusView.Loading(R.string.face_upload_uploading)
+    is FaceUploadState.Processing -> FaceStatusView.Loading(R.string.face_upload_processing)
+    is FaceUploadState.Success -> FaceStatusView.Success
+    // An advanced error looks the same as Processing, so the user sees no visual break.
+    is FaceUploadState.Error -> if (advancedStep() != null) {
+        FaceStatusView.Loading(R.string.face_upload_processing)
+    } else {
+        FaceStatusView.Error(message = message, canRetry = canRetry)
+    }
 }
 
 @Composable
